The configuration file writer can set a value and add keys and sections, but it offers no way to take an entry out again. A caller who wants a key gone can only overwrite it, which leaves an empty or misleading line in the file. Please make it possible to remove a key from a section, including any lines its value continues on and any repeats of the key in that section. The caller should learn whether anything was removed, and the file should not be touched when there was nothing to remove. Existing writes must behave exactly as before.

The writer builds one string, `keyValue`, from `key + "=" + value`, and every path through `setValue` ends by putting that string somewhere: over the existing line of the key, after the last key of the section, or under a new section header at the end of the file. No path makes an entry disappear. For a configuration wizard that is a real gap, because a setting that is no longer wanted stays in the file for good.

The nearest a caller can get today is a poor substitute. Take a section `[Workorder]` with the line `SOURCE=WORKORDER`. Writing an empty string turns it into `SOURCE=`, and writing null turns it into `SOURCE=null`, because string concatenation spells the null out. In both cases the key is still present, and the second case gives it a value nobody meant. With the new method, removing `SOURCE` from `Workorder` leaves only the header `[Workorder]`, and the call returns true.

One tempting route is to let a null value passed to `writePrivateProfileString` mean removal. I decide against it, since that call has a defined result now, however odd, and changing it silently would alter what an existing method writes. A separate `removePrivateProfileString` says what it does and leaves the existing writes alone. The other route is a second loop written just for removal, but then two copies of the rules for finding sections, keys and continued lines would have to be kept in step, and they must agree with the reader as well.

So I keep the one search and change what it is handed. The loop moves into `setLine`, which takes the finished line instead of the bare value, and null there means there is no line to put in place. `setValue` becomes a thin step that joins key and value and passes the result on. Because the joining happens first, a null value still arrives as the text `SOURCE=null` and is written as before, so the removal meaning cannot leak into the writing methods.

When the key is found, the lines that continue its value are already dropped before the new line is set, and removal needs exactly that too. If a `SOURCE` line ends with a backslash and runs on to a second line, both go. After that the two cases part: a write sets the line and returns as it does now, while a removal drops the line itself and carries on. Carrying on matters because a key may be repeated in a hand-edited section; taking out only the first would let the second one take effect. Since the following line moves up into the freed position, the index has to step back by one, otherwise a repeat directly below would be skipped.

If the loop runs out during a removal, the code after it must not run, because it would add a header for a missing section along with a null element. An early return covers that. In the public method I compare the number of lines before and after: removal can only shorten the list, so an equal count means nothing matched. Then it returns false without writing, which also means that a failed removal does not rewrite the file or create one.

Two limits are deliberate. The section header stays even when its last key is gone, since an empty section does no harm and a later write finds its place again. A line containing `--` counts as a comment and is kept, so an entry whose own line contains those characters is not removed, just as it cannot be replaced by a write. I extend the class comment to describe the removal and the header that stays.

A test should pin down a plain removal with its neighbours intact, a value continued over several lines, the same key twice in a row, and the same key name in another section that has to survive. It should also check that an unknown key or section returns false and leaves the content unchanged, and that a null value passed to `writePrivateProfileString` still gives the line it gives now.

@@ -15,7 +15,9 @@
  * wizard; the twin of ECW_ConfigFileReader. The file keeps its layout:
  * a value replaces the line of its key in its section (with the lines that
  * continue it), a new key is added after the last key of the section and
- * a new section is added at the end of the file. Comment lines (containing
+ * a new section is added at the end of the file. A removed key loses all its
+ * lines in the section (with the lines that continue them), while the header
+ * of the section stays, even without keys. Comment lines (containing
  * "--") are kept as they are.
  */
 public final class ECW_ConfigFileWriter
@@ -54,11 +56,37 @@
 	}
 
 	/**
-	 * Sets the line of key in section, as the reader finds sections and keys.
+	 * Removes key from section, also if it is there more than once.
+	 * Without such a key the file is not written.
+	 *
+	 * @return true if the key was found and removed
+	 */
+	protected final boolean removePrivateProfileString(String section, String key) throws IOException
+	{
+		Vector lines = readLines();
+		int count = lines.size();
+		setLine(lines, section, key, null);
+		if (lines.size() == count)
+			return false;	// nothing removed
+
+		writeLines(lines);
+		return true;
+	}
+
+	/**
+	 * Sets the value of key in section.
 	 */
 	private static void setValue(Vector lines, String section, String key, String value)
 	{
-		String keyValue = key + "=" + value;
+		setLine(lines, section, key, key + "=" + value);
+	}
+
+	/**
+	 * Sets the line of key in section, as the reader finds sections and keys.
+	 * If keyValue is null, all lines of key in section are removed instead.
+	 */
+	private static void setLine(Vector lines, String section, String key, String keyValue)
+	{
 		int sectionLine = -1;
 		int insertAt = -1;
 
@@ -93,12 +121,21 @@
 			{
 				for (int j = last; j > i; j--)
 					lines.removeElementAt(j);
-				lines.setElementAt(keyValue, i);
-				return;
+				if (keyValue != null)
+				{
+					lines.setElementAt(keyValue, i);
+					return;
+				}
+				lines.removeElementAt(i);
+				i--;	// the next line has moved up
+				continue;
 			}
 			insertAt = last + 1;
 			i = last;
 		}
+
+		if (keyValue == null)
+			return;	// removing adds nothing
 
 		if (sectionLine < 0)
 		{
